Pulling to refresh a station list never gets fresh bus positions while the cache server holds status for that title: the refresh reads back the same stored status. Users need a way to make refresh query live positions and update the cache, while the default behaviour stays unchanged.

When the refresh flag turns true and rows are loaded, the listener clears BusFieldOne on every row and then calls requestGetStatus. That asks the cache server for the status stored under the current title. If an entry exists, it is copied back onto the rows and nothing else happens. Only a missing entry or a failed lookup falls through to requestPosition. As a result, once any set_status has been written for a title, a refresh shows the cached strings again. Those strings are probably the same ones that were cleared a moment earlier. A refresh can only reach live data when the cache misses.

I could stop refresh from consulting the cache at all, but that changes what existing callers get today. The page calls setRefreshStations(true), and the cache exists to spare the real-time server. So I am adding an opt-in switch instead: a plain boolean with a getter and setter, off by default. When it is on, the refresh listener calls requestPosition directly instead of requestGetStatus. Nothing has to listen to the switch, so I do not give it a property change name. The title listener keeps its cache-first lookup, because a first load benefits most from cached status. Routing through requestPosition means the existing counting path still ends in requestSetStatus, and that rewrites the cache entry from the live replies.

Take the title "A - B" with three rows and a stored status. Today a refresh clears BusFieldOne, get_status returns the three stored entries, and fromCache restores the same three strings without sending set_status. With live refresh on, the same refresh sends three real-time GETs. Once the third reply is counted, set_status sends freshly built fields. With the switch off, behaviour is identical to today.

The existing guard still applies: with no rows the listener does nothing either way, so refreshing a fresh model leaves getStations null. The class header comment describes refresh as rerunning the same lookup, so it needs a clause for the live case. A test should check that getLiveRefresh defaults to false. It should also check that setting it true and then calling setRefreshStations(true) on an empty model still leaves getStations null.

@@ -5,7 +5,7 @@
  * that title. Stored status is copied onto the matching rows. Otherwise each row gets its own
  * real-time query, and once every reply is counted the combined status is written back to the
  * cache server. Setting the refresh flag to true reruns the same lookup on the rows already
- * loaded.
+ * loaded, or, with live refresh on, skips the cached status and queries every row directly.
  */
 package org.dorrenex.qdbus.shared.model;
 
@@ -95,7 +95,13 @@
                             // and BusFieldThree keep their values until cached or live data
                             // replaces them.
                             prepareRefreshStations();
-                            requestGetStatus();
+                            // A live refresh skips the cache lookup and queries every row
+                            // directly; its counted replies then write fresh status back.
+                            if(mLiveRefresh) {
+                                requestPosition();
+                            } else {
+                                requestGetStatus();
+                            }
                             setRefreshStations(false);
                         }
                     }
@@ -192,6 +198,20 @@
         Boolean old = mHasStations;
         mHasStations = value;
         firePropertyChange(HAS_STATIONS_PROPERTY, old, value);
+    }
+
+    /**
+     * When true, a refresh ignores the cached status and sends a real-time query for every row, so
+     * the cache is rewritten from live replies. A title change still reads the cache first.
+     */
+    private boolean mLiveRefresh = false;
+
+    public boolean getLiveRefresh() {
+        return mLiveRefresh;
+    }
+
+    public void setLiveRefresh(boolean value) {
+        mLiveRefresh = value;
     }
 
     //region QdBus Location
